Every time the diary cover opens, the head image shows its default look until the Diary.getCoverInfo request returns. Only then does the user's own cover picture appear. The description already comes back at once from a local cache, but the cover image does not, so the screen visibly flickers and stays bare when the network is slow or missing. The last known cover image should be remembered on the device and shown straight away for the logged-in user. The server reply should still refresh it. One user's cached cover must never appear for another user on the same device.

Today the fragment caches only the cover description. It stores it in the "diary" preferences under COVER_DESCRIPTION and reads it back in onViewCreated, so the label has a value before any reply arrives. The head image is handled differently. onViewCreated binds ivHead and fires Diary.getCoverInfo, but it never puts an image into the head. The picture appears only in onResponseSucceed, which calls ImageLoader with PosterUtil.genImageUrl(coverImageSign) when the sign is non-empty. Until that reply lands, the head shows whatever the layout gives it. If the reply never comes, the user's cover is missing for the whole visit.

The fix mirrors what already exists for the description. I will remember the cover image sign and show it at creation time. A sign is a short string, which is why I cache it rather than the bitmap. ImageLoader already turns a sign into a URL through PosterUtil and probably keeps its own disk cache. Storing the sign is therefore enough to get the image on screen quickly, and it adds no new file handling.

There are three places where a sign becomes known. The getCoverInfo reply in onResponseSucceed is the authoritative one. There I store coverImageSign unconditionally, even when it is empty, just as the description is stored even when empty. That way a cover removed on the server does not keep coming back from the cache on later visits. The second place is setInfoListener, which handles Diary.setCoverInfo replies and already reads the description back out of the request's own ParamBuild. I will read "coverImageSign" from the same parameters. There is a catch here: setUserInfo always sends both fields, and a description save passes "" for the sign. If I cached that blindly, every description edit would wipe the cached cover. So in that listener only a non-empty sign replaces the cached one. A head upload sends the new sign from requestCallBack, and that is exactly the case that should update the cache.

The third consideration is whose cover it is. The preferences are per device, not per user. A plain key would let a cover cached for one account show up for the next account that logs in, at least until that account's reply arrives. To avoid this, the key carries the current user id. I build it as COVER_IMAGE_SIGN plus "_" plus UserManager.getUserId() in a small helper, and every read and write goes through that helper. String concatenation works whatever type getUserId returns, since the id is already passed straight into ParamBuild.add. I considered also scoping the description cache this way. That would change where an existing value is stored, and a saved description would seem to vanish once after an update, so I leave it alone.

For displaying, I pull the body of the existing non-empty branch in onResponseSucceed into a private showCoverImage(String). It sets FIT_XY and calls displayImage, and it does nothing for an empty sign. onResponseSucceed and the new cached path then share the same code. In onViewCreated I call it with the cached sign only when isLogin() is true. A logged-out user gets the diary_login drawable in onStart anyway. Skipping the load avoids fetching an image that would immediately be replaced. The onLoginSuccess callback in checkLoginOnClick already re-requests getCoverInfo for the new user. There I also show that user's cached cover right away, so the post-login screen behaves the same as a fresh open.

Take user 12 with a previously fetched sign "abc". Today, opening the cover shows the layout's default head until getCoverInfo replies with "abc", and only then loads the picture. With the change, "abc" is stored under "diaryCoverImageSign_12". On the next open, onViewCreated finds it and asks ImageLoader for PosterUtil.genImageUrl("abc") immediately. When the reply arrives with "abc" again, the same URL is loaded once more, which should be cheap.

Now take the description path for the same user. They edit the text to "hello". setUserInfo sends coverImageSign "" and description "hello". setInfoListener caches "hello" as before. Because the sign parameter is empty, it leaves "diaryCoverImageSign_12" holding "abc". After a head upload returns sign "s1", the parameters carry "s1" and "". The cache now holds "s1", and the description cache becomes "", as the existing comment on setInfoListener already says.

One edge case remains. Suppose the cache holds "abc" but the server now answers with an empty sign. The cache is cleared, but showCoverImage does nothing for an empty sign. The head therefore keeps the image loaded from the cache for the rest of that visit. Resetting it would need knowledge of the layout's default head, which I would rather not hard-code. The next visit shows the default correctly. Another case is a server reply for a different ownerUserId than the current user. That does not happen here, because every request in the fragment passes UserManager.getUserId().

Nothing that callers see changes. The setCoverInfo and getCoverInfo parameters stay identical, and the description key and its behaviour are untouched. The only new stored data is the per-user sign key. A test should pin down four things. A getCoverInfo reply stores the sign under the user-specific key, including an empty sign. A setCoverInfo reply with an empty sign keeps the previous cached value. A non-empty one replaces it. onViewCreated loads the cached sign only for a logged-in user and never a sign cached for a different user id.

@@ -63,6 +63,11 @@
      * Key in the "diary" preferences that caches the last known cover description between visits.
      */
     private final String COVER_DESCRIPTION = "diaryCoverDesc";
+    /**
+     * Prefix of the per-user key in the "diary" preferences that caches the last known cover
+     * image sign, so the head image can be shown before Diary.getCoverInfo replies.
+     */
+    private final String COVER_IMAGE_SIGN = "diaryCoverImageSign";
     private ImageView iv;
     private View      ivOpen;
     private ImageView ivHead;
@@ -91,6 +96,12 @@
                     String desc = ((ApiRequest) request).getParamBuild().get("description");
                     desc = desc == null ? "" : desc;
                     Pref.get("diary").put(COVER_DESCRIPTION, desc);
+                    // A description save sends an empty sign, so only a non-empty sign replaces
+                    // the cached cover image.
+                    String sign = paramBuild.get("coverImageSign");
+                    if (!TextUtils.isEmpty(sign)) {
+                        Pref.get("diary").put(coverImageSignKey(), sign);
+                    }
                 }
             }
         }
@@ -121,6 +132,10 @@
         }
         tvDescription.setText(desc);
         tvDescription.setOnClickListener(this);
+        // Shows the cached cover image at once; the getCoverInfo reply below refreshes it.
+        if (isLogin()) {
+            showCoverImage(Pref.get("diary").getString(coverImageSignKey(), ""));
+        }
         // The fragment itself is the listener, so the reply arrives in its onResponseSucceed
         // below.
         BaseApi.requestApi(ParamBuild.create().add("cmd", "Diary.getCoverInfo").add("ownerUserId", UserManager.getUserId()), this);
@@ -174,7 +189,9 @@
             toLogin(new UserManager.LoginCallback() {
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
-                    // Reloads cover info for the user who has just logged in.
+                    // Shows the cached cover of the user who has just logged in, then reloads
+                    // cover info for that user.
+                    showCoverImage(Pref.get("diary").getString(coverImageSignKey(), ""));
                     BaseApi.requestApi(ParamBuild.create().add("cmd", "Diary.getCoverInfo").add("ownerUserId", UserManager.getUserId()),
                                        Diary.this);
                     // After login, the open and description clicks are replayed, but the head
@@ -225,16 +242,33 @@
         String description = data.res.getAsJsonObject().get("description").getAsString();
         String coverImageSign = data.res.getAsJsonObject().get("coverImageSign").getAsString();
         Pref.get("diary").put(COVER_DESCRIPTION, description);
+        // The sign is cached even when empty, so a removed cover is not shown again from cache.
+        Pref.get("diary").put(coverImageSignKey(), coverImageSign);
         if (!TextUtils.isEmpty(description)) {
             tvDescription.setText(description);
         }
+        showCoverImage(coverImageSign);
+        super.onResponseSucceed(request, data);
+    }
+
+    /**
+     * The cached sign is kept per user, so one account's cover is never shown for another.
+     */
+    private String coverImageSignKey() {
+        return COVER_IMAGE_SIGN + "_" + UserManager.getUserId();
+    }
+
+    /**
+     * Loads the image for a non-empty cover sign into the head view; an empty sign leaves the
+     * head as it is.
+     */
+    private void showCoverImage(String coverImageSign) {
         if (!TextUtils.isEmpty(coverImageSign)) {
             ivHead.setScaleType(ImageView.ScaleType.FIT_XY);
             // The sign is turned into a URL by PosterUtil.genImageUrl, and ImageLoader loads it
             // into the head view.
             ImageLoader.getInstance().displayImage(PosterUtil.genImageUrl(coverImageSign), ivHead);
         }
-        super.onResponseSucceed(request, data);
     }
 
     @Override
